The Crescent Rose spell tests mostly check that an effect happens, and several would still pass if the spell were wrong. Crimson Requiem's scaling is measured only at blood spell power 2, so a pulse that ignores power goes unnoticed. A refused shift is never checked for leaving the rose in its form, and nothing shows that one player's shift spares another's rose. Petrified attackers are shown to deal nothing, but not that the same attack hurts once the petrify ends. Each of these needs its counterpart checked, with every existing expectation kept.

The weakness these tests share is a missing counterpart. They cast a spell, look for the expected effect and move on, but an assertion that something happened says little unless the file also shows the situation where it should not happen, or should happen differently. I want to add those other halves for the shift, for Crimson Requiem and for Silver Eyes, without touching any number or message that is already asserted.

Crimson Requiem is the clearest case. The test sets the caster's blood spell power to 2 and expects a first pulse of 14 times 0.35 times 2, which is 9.8. That is the only power at which the pulse is read. If the spell dropped the attribute and always dealt 9.8, the target would fall from 500 to 490.2 and the assertion would pass. The test's name speaks of scaling, yet a single point cannot show any.

The remedy is a second reading at power 1, where the same formula gives 4.9 and the target should stand at 495.1. A spell stuck at 9.8 fails there, and a spell stuck at 4.9 already fails the existing check. Together the two values pin the proportion. I set the attribute to 1 explicitly rather than trusting its default, so that the expectation is legible on the page and does not depend on how the library configures a new player.

I considered taking both readings in one test with one caster, but a second cast probably runs into a cooldown, and the target would already be wounded by the rest of the dance. The reading depends on health starting at 500. A separate test with its own caster and its own fresh target avoids both problems, and it gets its own x coordinate so that no tornado reaches a neighbour's target.

That second test needs the same cast, the same busy check and the same wait for the first damage as the existing one. The wait is a loop of up to 20 ticks that stops as soon as the target's health drops, and copying it would leave two loops to keep in step. I move it into a helper, firstPulse, which returns the damage, or zero if nothing lands in time. Both callers compare that result with a positive value, so a pulse that never lands still fails. The helper also asserts that the caster is not busy before casting, which gives the busy check after the cast a meaning it lacks today: a busy that always answered true would get past that line on its own.

The shift test refuses a second cast two ticks after the first, but it looks only at the return value of that refusal. A spell that flipped the stack and then reported failure would turn the rifle back into a scythe, and nothing at that point would notice. I read the form straight after the refusal and expect it to be a rifle still.

I read it once more after the 40 ticks of settling and before the next cast. This covers a refused shift that is remembered and applied late. With correct behaviour the rose is a rifle at both readings. With a queued shift the first reading passes and the second fails, so the two messages tell the faults apart. Neither reading disturbs the sequence, because asking for the form probably only inspects the stack.

The shift also deserves a case with two holders. If the form or the settling period were kept somewhere shared instead of per rose or per player, a test with one player and one stack would have no means of seeing it. The new case gives two players a rose each, shifts the first and expects the second to remain a scythe. Two ticks later, while the first rose is still changing, the second player's cast must succeed and must leave the first rose a rifle. I use two players rather than a spare rose in the off hand, since which hand the spell serves there is a separate question that I do not want to settle by accident.

Silver Eyes has the same gap in a quieter form. The test hits the player with a 6-point mob attack from the petrified fiend and expects health to be unchanged. That holds just as well for a player whom nothing can hurt at that moment, or for a test world that swallows mob damage altogether. Sixty ticks later the petrify is asserted to be gone, and that is the natural moment to repeat the same attack and expect it to land.

I compare against the health already recorded, and require only that the new value is lower. An exact 6 would be brittle: mob damage can be scaled by difficulty, and a freed fiend may land a blow of its own around the same time. If that happened, a hit of its own could also leave the player briefly invulnerable to ours. In every one of those cases health is below the recorded value, and that is the property in question, namely that attackers count again once freed.

The opening comment needs to follow. It lists three x coordinates, one per test, and with two more tests that list would be false, so it becomes 4600 to 5400 in steps of 200. It should also mention the new helper, as it already explains the others. The two holders in the shared case stand at 5200 and 5202, which still counts as one location for one test. The plain requiem uses 5400, and it waits out the dance before logging anyone off, so no running dance is carried into whatever test follows.

These checks rest on a few things about the spells that the tests imply but do not prove: that settling is tracked per player or per rose, and that a blood spell power of 1 is neutral. The comment on doubling the flat power of 1 to 2 supports the latter. The new cases still have to be run against the mod, and if one of them fails, I would look at the spell first before weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the three Crescent Rose spells: the shift between scythe and rifle, Crimson Requiem and
  * Silver Eyes. wielder hands a player the rose in the main hand and lets a tick pass; tough places
- * a living entity at y 64 with 500 health, so damage can be read as 500 minus health. Each test
- * stands at its own x coordinate (4600, 4800, 5000).
+ * a living entity at y 64 with 500 health, so damage can be read as 500 minus health; firstPulse
+ * casts Crimson Requiem and reads the first damage that way. Each test stands at its own x
+ * coordinate (4600 to 5400, 200 apart).
  */
 package com.oblelin;
 
@@ -37,6 +38,21 @@
         return entity;
     }
 
+    /** Starts the dance and returns the first damage the target takes, or 0 if none lands. */
+    private static float firstPulse(ServerPlayer caster, LivingEntity target) {
+        assertFalse(CrescentRoseLogic.busy(caster), "idle before the dance");
+        assertTrue(Host.cast(caster, "crimson_requiem", 1));
+        assertTrue(CrescentRoseLogic.busy(caster));
+        float damage = 0;
+        // Up to 20 ticks are allowed for the first pulse to land; the loop stops at the first
+        // damage seen.
+        for (int i = 0; i < 20 && damage == 0; i++) {
+            Host.tick(1);
+            damage = 500 - target.getHealth();
+        }
+        return damage;
+    }
+
     @Test
     void shiftFlipsTheHeldRoseOnceSettled() {
         ServerPlayer player = Host.player("FormShift", 4600, 0);
@@ -52,9 +68,29 @@
         // Two ticks after a shift the rose is still changing and a new shift is refused; 40 more
         // ticks let it settle.
         assertFalse(Host.cast(player, "crescent_shift", 1), "still changing");
+        assertTrue(CrescentRoseItem.rifle(rose), "a refused shift changes nothing");
         Host.tick(40);
+        assertTrue(CrescentRoseItem.rifle(rose), "a refused shift does not land late");
         assertTrue(Host.cast(player, "crescent_shift", 1));
         assertFalse(CrescentRoseItem.rifle(rose));
+        Host.logout(player);
+    }
+
+    @Test
+    void shiftLeavesOtherRosesAlone() {
+        ServerPlayer player = wielder("FormShiftOne", 5200);
+        ServerPlayer other = wielder("FormShiftTwo", 5202);
+        ItemStack rose = player.getMainHandItem();
+        ItemStack otherRose = other.getMainHandItem();
+        assertTrue(Host.cast(player, "crescent_shift", 1));
+        assertTrue(CrescentRoseItem.rifle(rose));
+        assertFalse(CrescentRoseItem.rifle(otherRose), "only the caster's rose shifts");
+        Host.tick(2);
+        // The first rose is still changing here, which must not hold back the second player.
+        assertTrue(Host.cast(other, "crescent_shift", 1), "settling is not shared");
+        assertTrue(CrescentRoseItem.rifle(otherRose));
+        assertTrue(CrescentRoseItem.rifle(rose));
+        Host.logout(other);
         Host.logout(player);
     }
 
@@ -64,21 +100,27 @@
         // Blood spell power 2 doubles the spell's flat power of 1 to 2.
         player.getAttribute(AttributeRegistry.BLOOD_SPELL_POWER).setBaseValue(2);
         ServerPlayer target = tough(Host.server().login("FormRequiemTarget"), 4800.5, 3);
-        assertTrue(Host.cast(player, "crimson_requiem", 1));
-        assertTrue(CrescentRoseLogic.busy(player));
-        float first = 0;
-        // Up to 20 ticks are allowed for the first pulse to land; the loop stops at the first
-        // damage seen.
-        for (int i = 0; i < 20 && first == 0; i++) {
-            Host.tick(1);
-            first = 500 - target.getHealth();
-        }
+        float first = firstPulse(player, target);
         // 14 times 0.35 is 4.9, times the power of 2 gives 9.8 for the first pulse.
         assertEquals(14 * 0.35f * 2, first, 0.01f, "first tornado pulse");
         Host.tick(80);
         assertFalse(CrescentRoseLogic.busy(player));
         // Once the dance ends after 80 more ticks, total damage must pass 60.
         assertTrue(500 - target.getHealth() > 60, "cuts and finisher");
+        Host.logout(target);
+        Host.logout(player);
+    }
+
+    @Test
+    void requiemFirstPulseIsPlainAtSpellPowerOne() {
+        ServerPlayer player = wielder("FormPlain", 5400);
+        player.getAttribute(AttributeRegistry.BLOOD_SPELL_POWER).setBaseValue(1);
+        ServerPlayer target = tough(Host.server().login("FormPlainTarget"), 5400.5, 3);
+        // 14 times 0.35 is 4.9, half of what a power of 2 gives.
+        assertEquals(14 * 0.35f, firstPulse(player, target), 0.01f, "first pulse at power 1");
+        // Let the dance run out before anyone leaves.
+        Host.tick(80);
+        assertFalse(CrescentRoseLogic.busy(player));
         Host.logout(target);
         Host.logout(player);
     }
@@ -101,6 +143,10 @@
         Host.tick(60);
         // By 105 ticks after the cast the petrify has worn off.
         assertFalse(SilverEyesLogic.petrified(fiend));
+        // The same attack must land now, which shows that it was the petrify that stopped it and
+        // not a player who cannot be hurt at all.
+        player.hurt(player.damageSources().mobAttack(fiend), 6);
+        assertTrue(player.getHealth() < health, "freed attackers hurt again");
         // The fiend is not a player, so it is discarded rather than logged out.
         fiend.discard();
         Host.logout(player);
